The HTTP helper builds and runs its client twice: the POST path and the GET path each set up connect and read timeouts, create a client, run the request and check for a 200 reply separately. The POST path also carries leftover code that splits the service name and does nothing with it, plus a null check that can never fail. I want one shared way of running a request, with the timeouts named in one place and the dead code gone. Results, error codes, signing and logging must stay exactly as they are. One visible difference: a null service name no longer throws, and the request is posted to the base URL alone.

Today `postWithTimeout` and `get` each repeat the same sequence. They create a `BasicHttpParams` and set both the connection timeout and the socket timeout from one number. They construct a `DefaultHttpClient`, execute the request, compare the status code with `HttpStatus.SC_OK`, and on success read the entity with `EntityUtils.toString(..., "utf-8")`. The only differences are the request type, `HttpPost` or `HttpGet`, and the timeout, which is the caller's `timeout` for POST and a hard-coded `5 * 1000` for GET. What each method does with the outcome also differs. POST turns the text into a `Result` and maps a non-200 status to `Result(0)`. GET returns the text or null.

The duplication is not just cosmetic. If anyone changes how a client is configured, for example another connection parameter or a different charset for reading, they have to remember to make the change twice. The two copies have already drifted a little: only the POST copy carries the comment about setting the connection and socket timeouts. The timeout numbers are also scattered as literals, `10 * 1000` in `post` and `5 * 1000` twice in `get`, and nothing says which one belongs to which kind of request.

I plan to pull the shared part into one private method that takes an `HttpUriRequest` and a timeout, runs it, and returns the UTF-8 response text for a 200 status or null for any other status. It declares `throws Exception` and lets every failure escape. That last point matters. The two callers must keep their own catch blocks, because POST turns an exception into `Result(-10002)` while GET turns it into null. Both log through `CommonUtil.logError` with the same tag as today. If the helper swallowed exceptions, POST could no longer tell a failed connection (-10002) from a non-200 reply (0).

Using null to mean "not 200" only works if a successful read never yields null. `EntityUtils.toString` returns the decoded body as a string. With a missing entity it probably throws rather than returning null. In that case the exception reaches the caller's catch, exactly as it does today, so null reliably means the status was something other than 200.

An alternative the code itself suggests is a small factory that returns the configured `HttpClient`, with each caller still running the request and checking the status itself. That removes the parameter setup but leaves the status check and body read duplicated. Returning the text covers everything the two paths have in common, and it still leaves each caller free to interpret the result its own way. I would rather not return the raw `HttpResponse`: both callers only ever want the body of a 200 reply.

`HttpUriRequest` needs a new import from `org.apache.http.client.methods`, next to the `HttpGet` and `HttpPost` imports already there. Both request classes implement it, so the one helper serves both calls. `HttpClient.execute` already accepts that type.

For the timeouts, I add two private constants: `POST_TIMEOUT` set to `10 * 1000` and `GET_TIMEOUT` set to `5 * 1000`. `post` passes the first to `postWithTimeout`, and `get` passes the second to the helper. The values stay exactly as they are, so the comment on `post` only needs to name the constant alongside the 10,000 ms it already states. `postWithTimeout` stays public with the same signature, so callers that pass their own timeout are unaffected.

In `postWithTimeout` there is dead code to remove. `serviceName.split("\\.")` fills `countArray`, and the only use of it is an `if (countArray.length == 3)` with an empty body. It has no effect except one: when `serviceName` is null, the split throws a `NullPointerException`. That happens before the try block, so it escapes to the caller. Once the split is gone, a null service name falls through to `StringUtils.isNotEmpty(serviceName)`, which is false. The base URL is then used unchanged and the request goes out normally. I would not count throwing an NPE from dead code as behaviour anyone relies on. The one known call site, `HttpUtil.post(baseUrl, name, params)` in the service API, passes a name it has already used, but the difference belongs in the task description all the same. The loop over `params.entrySet()` is also wrapped in `if (params != null)`, yet a few lines earlier null is replaced with a fresh `HashMap`. The guard can never fail, so I unwrap the loop.

`signParams` gets a smaller tidy-up in the same spirit. It sorts the keys, then walks them by index only so that it can write `&` before every key but the first. A for-each over `keyList` that appends `&` whenever the builder is already non-empty produces the same text. After the first key, the builder always holds at least `key=value`, and even an empty-string key leaves `=` in it, so the separator appears in exactly the same places. The signed text, the `app_secret` handling and the `sign` value are all unchanged, which matters because the server checks that signature.

Here is a concrete POST: `post("http://host/api/", "user.login", {uid=7})`. Today the map gains `app_key`, `timestamp` and `sign` (with `app_secret` used only for signing), the URL becomes `http://host/api/user.login`, and the form body carries those four fields. A 200 reply with a JSON body becomes `Result.fromJson(body)`, a 500 gives `Result(0)`, and a refused connection gives `Result(-10002)`. Afterwards each of these is the same. The helper returns the body for the 200, null for the 500 which maps to `Result(0)`, and throws on the refused connection, which is caught and gives `Result(-10002)`. The map is still changed in place, as the existing comment says.

Here is a GET: `get("http://host/a b")`. The space makes `new URI` throw a `URISyntaxException`. Today that happens inside the try, after the parameters are built, and the method logs and returns null. Afterwards the URI is still built inside the same try, now as the argument to `new HttpGet` before the helper runs, so the outcome is the same null and the same log entry. A valid URL returning 404 gives null before and after. A 200 gives the UTF-8 body in both cases.

Comments need care. The POST comment "Any status other than 200 gives Result(0); exceptions caught below give Result(-10002)" stays true and stays next to the `return new Result(0)`. The comment about `String.valueOf` turning a null value into "null" still describes the loop and moves with it. The comment on the URI rejecting malformed text stays above the line that builds it. The Chinese comment on setting both timeouts moves into the helper, where that work now happens.

A test should pin down the three-way outcome of `postWithTimeout` against a local stub server: a 200 JSON reply, a non-200 status returning `Result(0)`, and an unreachable port returning `Result(-10002)`. It should also cover `get` returning the body, null for a non-200 status, and null for a malformed URL. A separate check on `signParams` through the posted form should confirm that `app_secret` never appears in the body and that `sign` matches `StringUtils.hash` of the sorted `key=value` text. Finally, a null service name should post to the bare base URL instead of throwing.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,10 +34,13 @@
 
 public class HttpUtil
 {
+    private static final int POST_TIMEOUT = 10 * 1000;
+    private static final int GET_TIMEOUT = 5 * 1000;
+
     public static Result post(String baseUrl, String url, Map<String, Object> params)
     {
-        // Uses 10 * 1000 = 10,000 ms for both the connection timeout and the socket read timeout.
-        return postWithTimeout(baseUrl, url, params, 10 * 1000);
+        // Uses POST_TIMEOUT = 10,000 ms for both the connection timeout and the socket read timeout.
+        return postWithTimeout(baseUrl, url, params, POST_TIMEOUT);
     }
 
     public static Result postWithTimeout(String baseUrl, String serviceName, Map<String, Object> params, int timeout)
@@ -44,12 +48,6 @@
         // A blank base URL returns a Result built with no arguments, without sending any request.
         if (StringUtils.isBlank(baseUrl))
             return new Result();
-
-        String[] countArray = serviceName.split("\\.");
-
-        if(countArray.length == 3)
-        {
-        }
 
         if(params == null)
             params = new HashMap<>();
@@ -66,31 +64,20 @@
         try
         {
             List<NameValuePair> reqParams = new ArrayList<>();
-            if (params != null)
+            for (Map.Entry<String, Object> item : params.entrySet())
             {
-                for (Map.Entry<String, Object> item : params.entrySet())
-                {
-                    // Values are sent as their String.valueOf text, so a null value goes out as
-                    // "null".
-                    reqParams.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
-                }
+                // Values are sent as their String.valueOf text, so a null value goes out as
+                // "null".
+                reqParams.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
             }
 
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(reqParams, "utf-8");
             HttpPost post = new HttpPost(baseUrl);
-            post.setEntity(entity);
+            post.setEntity(new UrlEncodedFormEntity(reqParams, "utf-8"));
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeout);//设置连接超时和 Socket 超时
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            String responseText = executeForText(post, timeout);
+            if (responseText != null)
             {
-                String responseText = EntityUtils.toString(response.getEntity(), "utf-8");
-                Result result = Result.fromJson(responseText);
-                return result;
+                return Result.fromJson(responseText);
             }
             // Any status other than 200 gives Result(0); exceptions caught below give
             // Result(-10002).
@@ -114,18 +101,9 @@
         String returnValue = null;
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
             // new URI rejects malformed text such as unescaped spaces; that is caught like any
             // network error and yields null, as does any status other than 200.
-            HttpGet httpRequest = new HttpGet(new URI(url));
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse response = httpclient.execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                returnValue = EntityUtils.toString(response.getEntity(), "utf-8");
-            }
+            returnValue = executeForText(new HttpGet(new URI(url)), GET_TIMEOUT);
         }
         catch (Exception e)
         {
@@ -134,6 +112,26 @@
         return returnValue;
     }
 
+
+    /**
+     * 以指定的连接和读取超时执行请求
+     *
+     * @return 状态码为 200 时返回 UTF-8 响应文本，否则返回 null；异常直接抛给调用方
+     */
+    private static String executeForText(HttpUriRequest request, int timeout) throws Exception
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);//设置连接超时和 Socket 超时
+
+        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpResponse response = client.execute(request);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+        {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity(), "utf-8");
+    }
 
     /**
      * 请求参数增加签名字段
@@ -150,15 +148,13 @@
         List<String> keyList = new ArrayList<>(params.keySet());
         Collections.sort(keyList);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keyList.size(); i++)
+        for (String key : keyList)
         {
-            String key = keyList.get(i);
-            String value = String.valueOf(params.get(key));
-            if (i > 0)
+            if (builder.length() > 0)
             {
                 builder.append("&");
             }
-            builder.append(key).append("=").append(value);
+            builder.append(key).append("=").append(String.valueOf(params.get(key)));
         }
         // app_secret takes part in the signed text but is removed before sending, so only the sign
         // derived from it reaches the server.
